The shop goods list can show the wrong items when requests overlap or fail. If a load-more is still running when the user switches sort tab or flips the price arrow, the older answer can arrive last and replace or pollute the freshly sorted list. When a sort switch fails, the tab and sort settings stay on the new choice while the old list remains on screen, so the next scroll appends pages from a different ordering. The list, the highlighted tab and the pages that paging asks for should always belong to the same request history.

Today loadGoods is the single fetch path, and everything it needs at answer time it reads from fields. The success branch checks the field pageIndex to decide whether to clear goodsList, and copies that field into loadedPageIndex. The request itself is built from pageIndex, sortType and sortOrder as they are at send time. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight at once.

That gap matters because several triggers reset pageIndex to 0 while a load-more may still be running. The three sort tabs, the price arrow and pull-to-refresh all set pageIndex to 0 and call loadGoods. Meanwhile loadMore has already advanced pageIndex and sent its own request. Whichever answer arrives later wins, and it is interpreted using the field values of the moment, not the ones it was sent with.

Take a concrete case. Pages 0 to 2 are loaded under the comprehensive tab, so pageIndex is 2. The user scrolls, loadMore sets pageIndex to 3 and asks for page 3 with sortType 0. Before it answers, the user taps the sales tab: pageIndex becomes 0, sortType becomes 1 and a second request goes out. If the sales answer comes back first, the list is cleared and shows sales page 0. Then the page-3 answer arrives, sees pageIndex equal to 0, clears the list again and shows twenty comprehensive items from page 3 under the highlighted sales tab, with loadedPageIndex set to 0. If the answers come in the other order, the page-3 items briefly appear as if they were page 0 before being replaced. Either way the screen can end up with data from a request the user has already abandoned.

The failure path has a related problem. revertPageIndex puts pageIndex back on loadedPageIndex, but leaves sortType and sortOrder alone. In the same example, if the sales request fails, sortType stays 1, the sales tab stays highlighted, the list still shows comprehensive pages 0 to 2 and pageIndex returns to 2. The next scroll asks for page 3 with sortType 1 and appends sales items onto a comprehensive list. The same happens with the price arrow: a failed direction flip leaves sortOrder flipped while the list is in the old direction.

My fix is to make each request carry its own identity and parameters. At the start of loadGoods I increment a sequence counter and capture the number, the requested page, sortType and sortOrder into final locals. The parameters are sent from those locals, and the callbacks use them instead of the fields. Only the answer whose number still equals the counter is applied; anything older returns immediately, without finishing the refresh, without a toast and without touching the page or the list. On success the captured page decides whether goodsList is cleared and becomes loadedPageIndex, and the captured sort values are stored as the sort that produced the list.

I prefer a sequence number over cancelling the earlier okhttp Call. The file never keeps the Call, the builder only hands it back in onError, and cancellation still races with an answer already being delivered. A counter is cheap, needs no new library surface, and makes the rule simple: the newest request decides the screen.

Load-more needs one more rule. With overlapping requests dropped, a second loadMore while one is running would still increment pageIndex and supersede the first, skipping a page. So I keep a flag that is true from sending the newest request until its answer arrives, and loadMore returns without advancing while it is set. Tabs, the arrow and pull-to-refresh still always send, because they start a fresh page 0 and should replace whatever is pending. The list view probably fires its refresh listener again on the next scroll to the end, so a skipped load-more is not lost, only postponed until the current answer has grown the list.

On the failure side, the revert now restores the whole state the visible list came from. pageIndex goes back to loadedPageIndex as before, with the existing floor at 0. sortOrder goes back to the stored order. If sortType differs from the stored type, it is put back and the tabs are re-highlighted with updateSortTabs using sortType plus one, which matches the mapping in onClick where comprehensive is category 1 with sortType 0, sales is 2 with 1 and price is 3 with 2. I only re-highlight when the type actually changes, so a failed refresh or load-more does not touch the tab colours. Because the helper now restores more than the page, I rename it to reflect that; it is private, so no other code depends on the old name.

With the new lines, the first example drops the page-3 answer because its number is behind, and the screen shows only sales page 0. In the failure example the sales request fails, sortType returns to 0, the comprehensive tab is highlighted again, pageIndex returns to 2, and the next scroll asks for page 3 with sortType 0, continuing the list that is actually shown. A successful load-more afterwards behaves exactly as before, since its captured page equals the field.

Edge cases: the stored sort starts as 0 and 1, matching the initial values of sortType and sortOrder, so a failing very first load changes nothing. If the user switches tabs before anything has loaded and that request fails, the state returns to the comprehensive sort with an empty list, which is consistent with what pull-to-refresh will then request. The spinner is now finished only by the newest goods answer or by checkMemberStatus, so a dropped stale answer can no longer stop a refresh spinner early for a newer request. Strategy handling, shopArea, the page size of 20 and the full-page check on setNeedPull stay as they are.

Comments that would become false need mending: the class comment, which says any failed load restores only pageIndex and that every response appends, the note in loadMore that names the old helper, the sortOrder field comment, which now should mention that a failed load restores it, and the helper's own documentation.

A test should pin down three things, probably by driving the fragment with a controllable server as the existing buyer test setup likely allows: an older load-more answer arriving after a tab switch never reaches goodsList; a load-more triggered while a request is pending does not advance pageIndex; and a failed tab switch leaves sortType, the highlighted tab and the next requested page consistent with the list still shown.

@@ -4,8 +4,10 @@
  * Strategies 3, 4 and 5 send shopArea "0", check the user's membership, and require it before a
  * regular item opens its details; other strategies send "-1". loadGoods is the single fetch path:
  * sort tabs, the arrow, pull-to-refresh and load-more each set pageIndex and the sort state before
- * calling it. Its response clears goodsList on page 0, appends the new items and hands the list to
- * the view, while a failed load puts pageIndex back on the last page that loaded.
+ * calling it. Only the answer to the newest request is used: it clears goodsList when that request
+ * asked for page 0, appends the new items and hands the list to the view, while a failed load puts
+ * pageIndex and the sort state back on those of the last page that loaded. Answers to requests that
+ * a newer one replaced are dropped, and load-more waits while a request is still running.
  */
 package com.sk.weichat.mall.buyer.shop;
 
@@ -69,12 +71,25 @@
     // Zero-based page whose items were last added to the list.
     private int loadedPageIndex;
     /**
+     * Sort state that produced the items in goodsList. A failed request puts sortType and
+     * sortOrder back on these values, so later pages keep following the list on screen.
+     */
+    private int loadedSortType = 0;
+    private int loadedSortOrder = 1;
+    /**
+     * Incremented for every goods request. Only the answer whose number still matches is
+     * applied; answers to requests that a newer one has replaced are dropped.
+     */
+    private int goodsRequestSeq = 0;
+    // True from sending the newest goods request until it answers.
+    private boolean goodsLoading = false;
+    /**
      * Sent as sortType: 0 for the comprehensive tab, 1 for sales, 2 for price.
      */
     private int sortType = 0;
     /**
      * Sent as upOrDown; the price arrow toggles it between 0 and 1, and switching tabs keeps its
-     * current value.
+     * current value. A failed load puts it back on the direction of the list on screen.
      */
     private int sortOrder = 1;
 
@@ -180,7 +195,12 @@
     }
 
     private void loadMore() {
-        // Advanced before the request; revertPageIndex undoes this if the load fails.
+        // A request that is still running decides the list first; asking again now would skip a
+        // page, so the next scroll to the end tries again.
+        if (goodsLoading) {
+            return;
+        }
+        // Advanced before the request; restoreLoadedState undoes this if the load fails.
         pageIndex++;
         loadGoods();
     }
@@ -273,14 +293,20 @@
     }
 
     private void loadGoods() {
+        // Captured now, because pageIndex and the sort fields may change before the answer.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestPage = pageIndex;
+        final int requestSortType = sortType;
+        final int requestSortOrder = sortOrder;
+        goodsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The sort state and page are sent with each request, 20 goods per page.
         params.put("shopArea", shopArea);
         params.put("shopId", shopId);
-        params.put("sortType", String.valueOf(sortType));
-        params.put("upOrDown", String.valueOf(sortOrder));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("sortType", String.valueOf(requestSortType));
+        params.put("upOrDown", String.valueOf(requestSortOrder));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
         HttpRequestBuilder.get().url(coreManager.getConfig().shopGoodsUrl)
                 .params(params)
@@ -288,29 +314,41 @@
                 .execute(new ArrayCallback<Goods>(Goods.class) {
                     @Override
                     public void onResponse(ArrayResult<Goods> result) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request replaced this one; its answer decides the list.
+                            return;
+                        }
+                        goodsLoading = false;
                         refreshLayout.finishRefresh();
                         if (Result.checkSuccess(getContext(), result)) {
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 goodsList.clear();
                             }
-                            // Records the page that actually loaded, so revertPageIndex can return
-                            // to it after a later failure.
-                            loadedPageIndex = pageIndex;
+                            // Records the page and sort that actually loaded, so
+                            // restoreLoadedState can return to them after a later failure.
+                            loadedPageIndex = requestPage;
+                            loadedSortType = requestSortType;
+                            loadedSortOrder = requestSortOrder;
                             List<Goods> data = result.getData();
                             // Tells the view whether this page came back full (20 or more items).
                             goodsListView.setNeedPull(data.size() >= 20);
                             goodsList.addAll(data);
                             goodsListView.setData(goodsList, rewardStrategy);
                         } else {
-                            revertPageIndex();
+                            restoreLoadedState();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // The user has already moved on to a newer request.
+                            return;
+                        }
+                        goodsLoading = false;
                         refreshLayout.finishRefresh();
                         ToastUtil.showNetError(getContext());
-                        revertPageIndex();
+                        restoreLoadedState();
                     }
                 });
     }
@@ -345,10 +383,10 @@
     }
 
     /**
-     * Returns to the last page shown after a failed load, so a failed refresh keeps paging after
-     * the list that is still shown.
-     */
-    private void revertPageIndex() {
+     * Returns to the page and sort of the list still shown after a failed load, so a failed
+     * refresh, tab switch or arrow toggle keeps paging after that list.
+     */
+    private void restoreLoadedState() {
         // Example: pages 0 to 2 are loaded, load-more asks for 3 and fails, and pageIndex goes
         // back to 2, so the next scroll asks for 3 again. The check below keeps the index at 0 or
         // above.
@@ -356,6 +394,13 @@
         if (pageIndex < 0) {
             pageIndex = 0;
         }
+        // Example: the sales tab fails while comprehensive items are shown, so sortType goes back
+        // to 0 and the comprehensive tab (category 1) is highlighted again.
+        if (sortType != loadedSortType) {
+            sortType = loadedSortType;
+            updateSortTabs(sortType + 1);
+        }
+        sortOrder = loadedSortOrder;
     }
 
     @Override
